A payment request built without calling setProductCount reaches the pay URL with a null product count, unlike goods id, server, role and custom data, which default to empty strings. The payment checks do not look at the count either. A blank or space-padded count also passes through unchanged. Committed requests should always carry a usable product count: one unit when none is given, otherwise the value without stray whitespace.

The outer constructor copies each builder field into the new request unchanged, so `mProduceCount` is whatever the builder holds. The builder constructor gives custom data, server, goods id and role an empty string, but product count starts null and stays null unless `setProductCount` is called or the public field is assigned. The pay flow checks uid, goods name, CP order id and money for emptiness before paying, but not the product count. The parameter builder then encodes `getProduceCount()` straight into the `product_count` query field. A caller who forgets the count therefore sends a null through the URL encoder, which probably throws or writes a literal "null". A count such as " 3 " is sent with its padding.

I normalise in the `PayRequest` constructor rather than only in the builder's constructor or setter. The builder field `mProduceCount` is public, so code can assign it directly and skip any setter logic. Only the copy in the outer constructor is certain to run for every committed request. The builder itself stays as it is: its state is still null until set, which keeps its existing comment true and leaves nothing new for callers to learn. A private static helper takes the raw value. Null or blank becomes a default of "1", kept in a private constant. Anything else is trimmed. I pick one unit as the default because a purchase with no count given most naturally means a single item. An empty string, the file's convention for other fields, would still send a meaningless count to the server.

I deliberately do not check that the count is numeric or positive. The field is a string throughout, and the server is the authority on what it accepts. Rejecting values here would add a new failure that callers do not expect today. Only the count is normalised. Goods name, money and the others keep their current behaviour because the pay flow already validates the fields that must not be empty.

Two examples. A builder that sets uid, goods name, money and CP order id but never calls `setProductCount` gives `getProduceCount()` null today. Afterwards it gives "1", so the URL carries `product_count=1`. A builder given `setProductCount(" 3 ")` today yields " 3 ". Afterwards it yields "3". A count of "5" is unchanged in both cases. `setUid` on the request is unaffected, and so are all other getters.

Two comments need updating. The class header says commit copies every builder field, which is no longer strictly true for the count. The builder constructor's comment should say what a missing count becomes at commit. A test should commit a builder with no count, one with "   ", one with " 3 " and one with "5", and assert "1", "1", "3" and "5". It should also check that changing the builder after commit does not alter an already committed request.

@@ -1,6 +1,7 @@
 /*
  * Payment order data assembled through the nested CreateWkReq builder. commit copies every builder
- * field into a new PayRequest, so later builder changes do not affect a request already committed.
+ * field into a new PayRequest, filling in a missing or blank product count and trimming a given one,
+ * so later builder changes do not affect a request already committed.
  * Only the uid can be changed after creation, through setUid.
  */
 package com.wk.game.bean;
@@ -16,13 +17,15 @@
     private String mId;
     private String mUid;
 
+    private static final String DEFAULT_PRODUCT_COUNT = "1";
+
     /**
      * The outer class reads the builder's private fields directly, which Java permits between
      * nested and enclosing classes.
      */
     public PayRequest(CreateWkReq createWkreq) {
         this.mGoodsId = createWkreq.mGoodsId;
-        this.mProduceCount = createWkreq.mProduceCount;
+        this.mProduceCount = normalizeProductCount(createWkreq.mProduceCount);
         this.mGoodsName = createWkreq.mGoodsName;
         this.mMoney = createWkreq.mMoney;
         this.mId = createWkreq.mId;
@@ -30,6 +33,18 @@
         this.mRole = createWkreq.mRole;
         this.mServerNo = createWkreq.mServerNo;
         this.mUid = createWkreq.mUid;
+    }
+
+    /**
+     * A missing or blank product count becomes DEFAULT_PRODUCT_COUNT; any other value loses its
+     * surrounding whitespace. The builder field is public, so this runs here rather than in a setter.
+     */
+    private static String normalizeProductCount(String produceCount) {
+        if (produceCount == null) {
+            return DEFAULT_PRODUCT_COUNT;
+        }
+        String trimmed = produceCount.trim();
+        return trimmed.isEmpty() ? DEFAULT_PRODUCT_COUNT : trimmed;
     }
 
     public String getCpCustom() {
@@ -89,7 +104,8 @@
 
         /**
          * Custom data, server, goods id and role start as empty strings. CP order id, goods name,
-         * money, product count and uid stay null until set.
+         * money, product count and uid stay null until set. A product count still null or blank
+         * at commit is committed as "1".
          */
         public CreateWkReq() {
             this.setCpCustom("");
